When an adapter misbehaves, the sliding selection bar fails in confusing ways. A `null` item shows up as a bare NullPointerException. An item view that is already shown elsewhere, or the same view returned for two positions, surfaces as the framework's generic "already has a parent" error. A crash inside the adapter carries no hint of which item failed. In every case the old items have already been thrown away, so the bar is left half built. A negative padding is also accepted silently.

Failures should say which item and which adapter caused them, and the bar should keep its previous items when a rebuild fails.

Today `setAdapter` starts with `removeAllViews()` and then, in a single loop, asks the adapter for each view, pads it, attaches a click handler and adds it. Every failure in that loop happens after the old children are gone. It also happens after some of the new ones have been added. It happens before the trailing `setSelection(selection)` that reapplies the stored index. So any problem with item three of five leaves a row of two items and no selected state on them. There is also no message tying the problem to the adapter.

The individual failures are worth going through, because each one surfaces differently.

If `getView` returns `null`, the next line calls `item.setPadding(...)` and the result is a NullPointerException with no position attached. If `getView` itself throws, the exception propagates unchanged, and the stack trace points into the adapter at best. It does not say which position was being built or how many there were.

If the adapter returns a view that is still attached to some other parent, `addView` rejects it with the platform's generic "specified child already has a parent" IllegalStateException. If it hands back the very same view instance for two positions, the second `addView` fails the same way. Neither message names this bar, the adapter class or the index.

Take a concrete case: an adapter with five items whose `getView` returns `null` for position 2. Under the present lines, positions 0 and 1 are added, padded and clickable. Then the NPE fires, and the bar is left with two items where there used to be, say, a full set of themes. Under the new lines, positions 0, 1 and 2 are requested before anything is removed, and the build stops at position 2. Position 2 produces an IllegalStateException reading "Item 2 of 5 from " followed by the adapter's class name and "is null; getView must return a view". The previously shown items stay in place, still with their click handlers and the stored selection.

The main structural change is therefore to build first and swap second. I collect every view into a list sized by `getCount()`, and only when the whole list is valid do I call `removeAllViews()` and run the existing padding, click-listener and `addView` loop over the list. That loop body stays as it is, so the padding, the `final int position` capture and the listener call behave exactly as before. The trailing `setSelection(selection)` and its comment are untouched.

Building first makes the failure atomic for all the cases I can detect up front. I considered the alternative the code itself hints at: keeping the one loop and wrapping it in a try block that restores the old children on failure. That needs a copy of the old children anyway and restores them through `addView` again. It is more code for the same result, and it is harder to reason about when the failing view is itself one of the old children.

Per-item checks go into a private helper that takes the adapter, the position, the count and the list built so far. It calls `getView(position, null, this)`, keeping the existing comment about the null convertView next to that call. It wraps any RuntimeException from the adapter in an IllegalStateException that names the item, keeping the original as the cause so nothing is lost.

The helper then checks for a null view, for a view whose parent is neither null nor this layout, and for a view that is identical to one already in the list. Identity comparison is the right test for the last check. It is exactly the condition under which the second `addView` would fail, whatever the view's `equals` does.

The parent check needs care now that removal happens later. An adapter that caches its views and returns the same instances on every call currently works, because `removeAllViews()` has already detached them by the time `getView` runs. With build-first, those cached views still have this layout as their parent while they are being collected. Rejecting every non-null parent would therefore break an adapter that works today. So a parent equal to `this` is allowed. Such views are detached by `removeAllViews()` just before they are re-added. Only a foreign parent is reported.

A small static helper formats the common prefix as "Item N of COUNT from ClassName". That way the null, foreign-parent, duplicate and adapter-crash messages stay consistent and each one carries the position and the adapter class. I pass the count in rather than calling `getCount()` again, so the message cannot disagree with the loop bound or trigger a second failure while reporting the first.

At the top of `setAdapter` I reject a null adapter with an IllegalArgumentException saying an adapter is required. Today that is an NPE on `adapter.getCount()`. I also reject a negative count with an IllegalStateException naming the adapter class. Today a negative count would quietly run the loop zero times and clear the bar, which hides a broken adapter. Neither check changes anything for well-behaved adapters.

`setpadding` currently multiplies any dp value by the density and stores it. For `setpadding(-3)` at density 2 that gives an `itemPadding` of -6. It is then applied to every item on the next rebuild and produces overlapping, clipped content rather than an error. I throw an IllegalArgumentException that includes the offending dp value. Callers in the program pass 3 before building, so they are unaffected. The existing comment about calling this before `setAdapter` stays true.

Callers with working adapters see no difference. The same views are created in the same order with the same padding, listeners and selection. `themeSlider`, `fxSliding`, `colorSliding` and `fontTypeSliding` all pass real adapters and call `setSelection` as before. The stored-selection semantics are untouched, including selecting before the items exist.

The observable differences are all on failure paths. A null view, a foreign parent or a duplicate now raises IllegalStateException with a specific message where it used to raise an NPE or the platform's generic IllegalStateException. An exception from the adapter now arrives wrapped in an IllegalStateException with the original as its cause. And the previous items survive a failed rebuild.

The only new imports are `java.util.ArrayList` and `java.util.List` for the staging list.

Tests should cover the following. An adapter returning `null` at one position leaves the child count and child identities from the previous `setAdapter` unchanged, and the message contains the position and the count. An adapter whose `getView` throws yields an IllegalStateException whose cause is the original exception. An adapter returning the same view twice names both indices. A view already attached to another ViewGroup is rejected. A caching adapter that returns the current children again still rebuilds successfully. `setAdapter(null)` and `setpadding(-1)` raise IllegalArgumentException. A normal rebuild keeps the stored selection applied, for example with `setSelection(1)` before `setAdapter` on a three-item adapter leaving child 1 selected.

@@ -16,6 +16,9 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向的选择条（主题、转场、滤镜、颜色、字体）：adapter 的每一项排成一行，
@@ -53,16 +56,31 @@
 
 	/** 每一项四周的留白，单位 dp */
 	public void setpadding(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Item padding must not be negative, got " + dp + " dp");
+		}
 		// The padding is applied only as items are added, so call this before setAdapter. Example:
 		// 4 dp at density 2 gives 8 px.
 		itemPadding = (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void setAdapter(Adapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("SlidingLayout needs an adapter, got null");
+		}
+		int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException(adapter.getClass().getName() + " reported a negative item count: " + count);
+		}
+		// Every item is built and checked before the old ones are removed, so an adapter that fails
+		// part way leaves the bar showing its previous items instead of a partial row.
+		List<View> items = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(buildItem(adapter, i, count, items));
+		}
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Passing a null convertView makes every item a new view.
-			View item = adapter.getView(i, null, this);
+		for (int i = 0; i < items.size(); i++) {
+			View item = items.get(i);
 			item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 			final int position = i;
 			item.setOnClickListener(new OnClickListener() {
@@ -79,6 +97,40 @@
 		// This reapplies the stored index to the new children; an index past the last item selects
 		// nothing.
 		setSelection(selection);
+	}
+
+	/**
+	 * Asks the adapter for one item and checks that it can be placed in this row. Failures name the
+	 * position and the adapter, since the stack trace alone points only at setAdapter.
+	 */
+	private View buildItem(Adapter adapter, int position, int count, List<View> built) {
+		View item;
+		try {
+			// Passing a null convertView makes every item a new view.
+			item = adapter.getView(position, null, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(adapter, position, count) + " could not be built", e);
+		}
+		if (item == null) {
+			throw new IllegalStateException(describe(adapter, position, count) + " is null; getView must return a view");
+		}
+		// A view that is still a child of this layout is allowed: it is detached when the old items
+		// are removed. A view held by any other parent cannot be added here.
+		if (item.getParent() != null && item.getParent() != this) {
+			throw new IllegalStateException(describe(adapter, position, count)
+					+ " already belongs to another parent; getView must not return a view shown elsewhere");
+		}
+		for (int i = 0; i < built.size(); i++) {
+			if (built.get(i) == item) {
+				throw new IllegalStateException(describe(adapter, position, count)
+						+ " is the same view as item " + i + "; each item needs its own view");
+			}
+		}
+		return item;
+	}
+
+	private static String describe(Adapter adapter, int position, int count) {
+		return "Item " + position + " of " + count + " from " + adapter.getClass().getName();
 	}
 
 	public void setOnSelectOnclickListener(OnSelectOnclickListener listener) {
